The language picker marks the current language only by colour, so someone using a screen reader hears a list of names with nothing saying which one is chosen. The names are also given only in their own language and script, which a voice set to another language may read badly or skip. Each entry should be announced as one choice in a group, with its current state, and with its name in the app's display language after the native name. The announced state should follow the user's picks, while the sheet's appearance stays unchanged.

The sheet tells the user which language is current through colour alone. When an entry's primary equals languageCode, ignoring case, the container gets colorMode 2 and the text gets colorMode 0, and otherwise they get 1 and 5. Those values go to the themed views, and nothing beside them marks the entry as chosen. After that, each button gets only a click listener, so an accessibility service probably sees a dozen similar clickable items with no checked state.

The second gap is the label. The visible text is entry.secondary, the native name, which is right for a sighted user looking for their own language. A speech engine set to English may mispronounce a Thai or Chinese label, or pass over it. The code in primary is enough to derive a readable name from java.util.Locale, so no translated strings have to be written for this.

The chosen state has to be live, because languageCode is a var and TabClickListener receives the sheet itself. The listener probably writes the newly picked code there and recolours the buttons, though that still has to be checked. Setting isSelected on the button during setup would be the shortest approach, but the flag would go stale at the first tap unless the listener also maintained it. An AccessibilityDelegate that compares against languageCode whenever a node is requested avoids keeping a second copy of the selection.

I also want the highlight and the announced state to use the same rule. If the delegate had its own comparison, somebody could later change the case handling in one place only. So the existing test moves into isCurrentEntry, which the loop and the delegate both call. With languageCode "ZH-CN", the present condition is true for "zh-cn" and false for "zh-tw". The new function gives the same two answers, so the colours do not change, and the zh-cn button now also reports itself as checked.

For the role, I report the RadioButton class name and make the node checkable. That describes a single choice from a group better than a plain button or a checkbox would. The views themselves stay as they are, and only the information given to accessibility services changes. Swapping the layout for real radio buttons would affect the theming and the click handling, which is far more than this need justifies.

The spoken description is the native label, a comma and the localized name. With an English configuration, "ja" has only the visible text 日本語 today, and it will have the description "日本語, Japanese". For "en" the localized name is "English", the same as the label, so describeEntry returns the label alone instead of saying it twice. That comparison ignores case because some languages write language names in lower case: under a French configuration "fr" probably yields "français", which should still count as equal to "Français".

The system entry needs separate treatment, because "system_language" is not a language code, and a Locale built from it would have no sensible display name. Its label already comes from resources, so describeEntry returns it unchanged. Since that value is now needed in two places, I give it a constant with exactly the same text. For the other entries I split the code at the hyphen and pass the parts to the Locale constructor, which normalizes the case of the country, so "zh-cn" becomes Chinese for China. Locale.forLanguageTag would also do, but it needs API level 21, and I do not want this feature to depend on the minimum SDK.

The display language should be that of the sheet's context and not Locale.getDefault(), because the system label is also resolved through context.getString. An app with its own language setting can have a configuration that differs from the process default, and the two could then disagree within one list. The configuration.locale field is deprecated, but it works on old and new platform levels, so I suppress that warning on the one function.

One more case is a service that caches node information. After a tap, the button that was chosen before is no longer checked, but the click event comes only from the button that was tapped. The platform runs the click listener before it sends TYPE_VIEW_CLICKED, so at that moment the delegate can send a content-changed event from every view in viewsByCode. Those events have a different type, so they do not trigger the refresh again, and the platform sends nothing while accessibility is off.

A test should create the node info for each button with languageCode set to "ZH-CN" and expect only the zh-cn entry to be checked. It should then set languageCode to "fr" and expect the checked state to move without rebuilding the sheet. With null, every entry should be checkable and none checked, which matches today's highlight. Under an English configuration, the descriptions for "en", "ja" and the system entry cover the three outcomes of describeEntry. A manual pass with a screen reader is also worthwhile, because how the role and state are worded depends on the service.

@@ -3,7 +3,9 @@
  * tappable buttons spread over three columns. The entry whose code matches languageCode, ignoring
  * case, gets the highlighted colour modes. Each button is recorded in viewsByCode and wired to a
  * TabClickListener that receives the full entry list and its index. The cancel and ok buttons get
- * LanguageButtonClickListener with codes 0 and 1.
+ * LanguageButtonClickListener with codes 0 and 1. For screen readers every entry is presented as a
+ * radio button whose checked state follows languageCode, described by its native name and its name
+ * in the display language.
  */
 package com.caldazo.walkr.sheet
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import animation.LanguageButtonClickListener
 import animation.TabClickListener
 import com.caldazo.walkr.R
@@ -19,6 +24,10 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import app.setting.LanguageAction
 import app.util.TextPair
+import java.util.Locale
+
+/** Code of the entry that follows the device language; it is not a real language code. */
+private const val SYSTEM_LANGUAGE_CODE = "system_language"
 
 @SuppressLint("ViewConstructor")
 internal class SheetLanguage(context: Context, var languageCode: String?, val onSelect: LanguageAction) : SheetBase(context) {
@@ -32,7 +41,7 @@
         val systemLanguage = context.getString(R.string.system_language)
         // Only the system-language entry's label comes from string resources; the others are fixed
         // native-language names.
-        emptyList.add(TextPair().apply { primary = "system_language"; secondary = systemLanguage })
+        emptyList.add(TextPair().apply { primary = SYSTEM_LANGUAGE_CODE; secondary = systemLanguage })
         emptyList.add(TextPair().apply { primary = "en"; secondary = "English" })
         emptyList.add(TextPair().apply { primary = "zh-cn"; secondary = "简体中文" })
         emptyList.add(TextPair().apply { primary = "zh-tw"; secondary = "繁體中文" })
@@ -77,19 +86,70 @@
             themeTextView.setText(emptyList[i].secondary)
             // The comparison ignores case, so a stored "ZH-CN" still selects the zh-cn entry. The
             // selected entry gets container mode 2 and text mode 0; the others get 1 and 5.
-            if (emptyList[i].primary.equals(languageCode, true)) {
+            if (isCurrentEntry(emptyList[i].primary)) {
                 themeRectRelativeLayout.colorMode = 2
                 themeTextView.colorMode = 0
             } else {
                 themeRectRelativeLayout.colorMode = 1
                 themeTextView.colorMode = 5
             }
+            // The colours mean nothing to a screen reader, so the state is also exposed to it.
+            v.contentDescription = describeEntry(emptyList[i].primary, emptyList[i].secondary)
+            v.setAccessibilityDelegate(EntryAccessibilityDelegate(emptyList[i].primary))
             v.setOnClickListener(TabClickListener(this, emptyList, i))
         }
         findViewById<View>(R.id.setting_language_cancel).setOnClickListener(LanguageButtonClickListener(this, 0))
         findViewById<View>(R.id.setting_language_ok).setOnClickListener(LanguageButtonClickListener(this, 1))
     }
 
+    private fun isCurrentEntry(code: String): Boolean {
+        return code.equals(languageCode, true)
+    }
+
+    /**
+     * Returns the native label followed by the language's name in the display language, or the label
+     * alone when there is no such name or it would only repeat the label.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeEntry(code: String, label: CharSequence?): CharSequence? {
+        if (code == SYSTEM_LANGUAGE_CODE) {
+            return label
+        }
+        val parts = code.split("-")
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        val name = locale.getDisplayName(context.resources.configuration.locale)
+        if (name.isEmpty() || name.equals(label.toString(), true)) {
+            return label
+        }
+        return "$label, $name"
+    }
+
+    /** Presents an entry as a radio button, reading languageCode anew each time it is asked. */
+    private inner class EntryAccessibilityDelegate(private val code: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentEntry(code)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentEntry(code)
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // A click can also uncheck another entry, so have the state of all of them read again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                for (view in viewsByCode.values) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_setting_language
     }
